A temperature payload can say where on the body the reading was taken, but the parsed measurement hands this on only as a bare number. Anyone who wants to show or judge a reading by its site has to know the Bluetooth numbering and repeat it in their own code. An armpit reading and a mouth reading are not comparable, so the site matters. The measurement should offer the body site as a named value, absent when no type was sent or the number is reserved. The raw type number must keep returning what it returns today.

When bit 2 of the flags is set, the parser reads one byte at the current offset, casts it to an int and stores it in the type field. The getter wraps that field in an Optional and nothing else happens to it. So the class decodes the payload as far as a number and stops one step before the number means anything.

The meaning is not in doubt. Bluetooth assigns the temperature type numbers 1 to 9 to armpit, body in general, ear, finger, gastro-intestinal tract, mouth, rectum, toe and tympanum, and keeps the rest reserved. That table is part of the payload format, just as the flag bits are. This class exists to know that format, so the table belongs here and not in whichever screen first wants to print a site.

The need is practical. A value of 37.2 from the mouth and the same value from the armpit do not say the same thing about a person, and ear and tympanum are easy to confuse when all one has is a 3 or a 9. The temperature editing screen takes the value, the Celsius value and the timestamp from a parsed measurement, and I know of no reading of the type there. A bare integer gives little encouragement to use it.

I want an enum nested in the measurement class, with one constant per assigned number, each carrying its number explicitly. Relying on ordinal positions would be shorter, but the numbering starts at 1, and a later reordering of constants would silently change what a byte means. With the number written beside the name, the source can be checked against the Bluetooth table line by line. Plain int constants are the other option, but they would leave the caller holding an Integer that may be something no constant covers.

Changing the type getter to return the enum is tempting, since it would leave one accessor instead of two. I decide against it for two reasons. It would break any code that already treats the result as an Integer, and it would lose information, because a reserved number could then only appear as absent. A second accessor next to the first keeps the present contract and lets the raw number serve as the fallback.

The lookup walks the enum values and returns null when nothing matches. Nine entries, visited once per parsed measurement, do not justify a map. Null stays inside the class: the field holds it, and the new getter turns it into an absent Optional with fromNullable, which is how the type and timestamp getters already treat their fields. The lookup itself can be private, since the enclosing class may still call it.

Reserved numbers must not become an error. A thermometer may send 0 or some number assigned after this table was written, and the temperature is still perfectly good. Throwing, or quietly falling back to the general body constant, would be worse than admitting that the site is not known. The type byte is also read signed, as the comment above the assignment says, so a byte above 127 arrives as a negative number. No constant has a negative number, so such a byte simply finds no site, and I have no reason to alter the signed reading.

Two payloads show the difference. With the type flag set and a type byte of 6, the type getter gives a present 6 today, and that is all the caller learns. Afterwards it still gives 6, and the new accessor gives the mouth constant. With a type byte of 0xFE, the type getter gives -2 both before and after, while the site is absent.

Absence therefore has two causes: no type byte in the payload, or a type byte with a reserved number. A caller who cares can tell them apart by asking whether the raw type is present. That is not obvious from a signature, so I want it stated on the new getter, and the raw getter should say that it also reports reserved numbers. The summary at the top of the source describes what is taken from the payload, so it should mention the site as well.

I set the site directly after the type, inside the same flag check. If the byte is missing, the array access fails before either field is assigned, so the two cannot disagree. The header comment promises null for a payload too short for its flags, and the lookup adds no array access of its own that could affect that. When the flag is clear, both fields keep their initial null and both getters report absent.

A test should pin each of the nine numbers to its constant, because a swapped pair would compile and look plausible. Beyond that I would cover 0 and 10 as the neighbours just outside the range, one byte above 127, and a payload without the type flag, checking in each case both the raw type and the site.

@@ -2,7 +2,8 @@
  * Parses a raw temperature-measurement payload into an immutable value object. The first byte
  * holds flags: bit 0 selects Fahrenheit, bit 1 says a timestamp follows the value, and bit 2 says
  * a type byte follows. The measurement value is read starting at byte 1. An optional timestamp and
- * an optional type byte come after it. A payload too short for its flags yields null instead of an
+ * an optional type byte come after it; a type byte with an assigned number is also exposed as the
+ * body site it stands for. A payload too short for its flags yields null instead of an
  * object.
  */
 package com.zalronor.android.m002_data_sources.ble;
@@ -17,6 +18,43 @@
 
 // BLE TemperatureMeasurement value parser.
 public class TemperatureMeasurement {
+
+    /**
+     * Where on the body a reading was taken, numbered as in the Bluetooth temperature type table.
+     * Numbers outside 1–9 are reserved there and have no constant here.
+     */
+    public enum MeasurementSite {
+        ARMPIT(1),
+        BODY_GENERAL(2),
+        EAR(3), // usually the earlobe, as opposed to TYMPANUM
+        FINGER(4),
+        GASTROINTESTINAL_TRACT(5),
+        MOUTH(6),
+        RECTUM(7),
+        TOE(8),
+        TYMPANUM(9); // ear drum
+
+        private final int code;
+
+        MeasurementSite(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for a reserved number, so that an unknown site is never mistaken for a
+        // known one.
+        private static MeasurementSite fromCode(int code) {
+            for (MeasurementSite site : values()) {
+                if (site.code == code) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
 
     private TemperatureMeasurement() {
     }
@@ -53,6 +91,8 @@
             if ((flags & 0b00000100) != 0) {
                 // The type byte is read signed, so values above 127 become negative.
                 result.type = (int)data[offset];
+                // A reserved number keeps its raw type but leaves the site absent.
+                result.measurementSite = MeasurementSite.fromCode(result.type);
             }
         }
         catch (IndexOutOfBoundsException ex) {
@@ -74,6 +114,9 @@
 
     private Integer type;
 
+    // Derived from type; null when type is null or reserved.
+    private MeasurementSite measurementSite;
+
     public boolean isFahrenheitUnit() {
         return fahrenheitUnit;
     }
@@ -93,8 +136,19 @@
         return Optional.fromNullable(timestamp);
     }
 
+    /**
+     * The raw type number, read as a signed byte. Reserved numbers are reported here as well.
+     */
     public Optional<Integer> getType() {
         return Optional.fromNullable(type);
     }
 
+    /**
+     * The body site the reading was taken at. Absent when the payload carries no type byte and
+     * when the type number is reserved; {@link #getType()} tells the two cases apart.
+     */
+    public Optional<MeasurementSite> getMeasurementSite() {
+        return Optional.fromNullable(measurementSite);
+    }
+
 }
